The area popup tests are uneven. When the picked server has a role, the role is read back after the success toast. When the account has no role there, only the apology toast is checked, so a popup that apologised and still bound something would pass. Nothing covers a user who is refused on one server and then picks another, which is the natural next step after that message. The refused case should also confirm that the account holds no role for the channel, and a refused pick followed by a good one should be shown to bind.

The two cases here promise more than they both deliver. The success case waits for the toast 绑定成功！ and then asks GameRoleHandler for the roles, expecting the first one under zqnba to be 小王队. The refused case is called aServerWithoutARoleIsNotBound, yet it stops at the toast 抱歉，您在该大区暂无角色, and its own comment says that only the toast is checked. The half of its name that matters, that nothing is bound, is never tested.

The header says the users' roles are emptied first so that any role found later was bound through the popup. That makes a read after a refusal meaningful: the account starts with nothing, so anything under zqnba afterwards came from the tap. The set-up for the stronger check already exists, and only the read is missing.

Take row 1. At present pickServer(1) taps the second server, the apology appears and the test passes, whatever the roles then hold. If the popup sent a bind request and apologised as well, the result would still be green. With the read in place, the same tap is followed by a request for the roles, and the test passes only if the last successful answer has null or an empty list under zqnba. An answer holding one role there fails with a message that says so.

Row 0 must keep its meaning. Today the callback stores role.get("zqnba") in bound[0], and the wait ends once that is not null. I collect each successful answer in a list and wait until the latest one is not null, which comes to the same thing: an early answer without the channel does not end the wait, and a later one with it does. The assertion on 小王队 at index 0 is unchanged.

The read cannot simply be copied into the refused case, because its wait is for a non-null value. With no role that value stays null and the wait could never succeed. The two outcomes need different waits on the same request: one until a role turns up, the other until there is any successful answer at all. So I keep one method that makes the request and returns the growing list of answers, with two small checks on top, assertRoleBound and assertNoRoleBound. An ArrayList accepts null elements, so an answer without the channel still counts as an answer.

A failed read needs care. If onFail counted as an answer, the refused case could pass without having learned anything about the roles. I leave onFail and onFinish empty, as they are now, so a failure leaves the list empty and assertNoRoleBound keeps waiting instead of passing. This rests on the handler reporting an account without roles through onSuccess, which is probably so but still has to be checked against GameRoleHandler. If it calls onFail for that, the test fails visibly, and I prefer that to a silent pass.

The new sequence is a refusal followed by a good pick. Today pickServer logs in on every call, so calling it twice would log in twice and would no longer describe one user trying again. I move the login into the tests, and pickServer then only starts a host activity, builds the popup and taps. Two calls under one login give the order I want: row 1 refused, then row 0 bound, then 小王队 read back. Both existing cases log in immediately before their pick, so their order of steps is the same as now.

I considered tapping the second row in the same popup. That would depend on whether the popup stays open after a refusal, which these tests do not establish, and a check of that belongs in a case of its own. Opening a fresh popup for the second pick uses only steps the success case already relies on. The toasts differ between the two picks, so the second wait cannot be satisfied by the message left over from the first.

One more thing to confirm is isolation. GameRoleHandler is reached through getInstance, so it may hold roles between tests. Until now that would hardly have shown, but the refused case would now fail if 小王队 survived from another case. The base class probably clears such state, since the header already relies on a clean start. The localData argument stays ignored, as today, so an answer from local data counts like any other.

The comments have to follow. The header says pickServer logs in and that the roles are read back on success, and neither holds any longer, so it should describe a login per test and a read after either outcome. The note in the refused case about checking only the toast goes too. The toast texts, the channel id and the expected role name stay exactly as they are, and no existing check is loosened.

@@ -1,12 +1,13 @@
 /*
  * Runs the area popup against the backend's sample data, with the users' roles emptied first so
- * that any role found later was bound through the popup. pickServer logs in, opens the popup for
- * channel zqnba and taps one server row. Each test then waits for the toast the app shows. On
- * success it also reads the role back through GameRoleHandler.
+ * that any role found later was bound through the popup. Each test logs in, then pickServer opens
+ * the popup for channel zqnba and taps one server row. The test waits for the toast the app shows
+ * and reads the roles back through GameRoleHandler, whether the pick was bound or refused.
  */
 package com.tencent.sportsgames.widget.popwindow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +38,11 @@
         edit(db, "users", u -> u.put("roles", new JSONArray()));
     }
 
-    /** The popup for the sample's mobile game, its server list shown, and a tap on the given row. */
+    /**
+     * The popup for the sample's mobile game, its server list shown, and a tap on the given row.
+     * Each call opens a popup of its own, so a test can pick more than once under one login.
+     */
     void pickServer(int row) throws Exception {
-        loginQQ(QQ_OPENID);
         Activity host = start(Activity.class, null);
         ChannelModel channel = new ChannelModel();
         channel.id = "zqnba";
@@ -56,17 +60,14 @@
         tap(list.getChildAt(row));
     }
 
-    // A server picked in the popup, the account's role on it found and bound
-    @Test
-    public void bindsTheRoleOnThePickedServer() throws Exception {
-        pickServer(0);
-        waitFor(() -> "绑定成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // A one-element array lets the anonymous callback pass its result out of the inner class
-        // to the wait below.
-        Object[] bound = new Object[1];
+    /** The roles under zqnba in each successful answer, null for an answer that has none. */
+    List<List<RoleModel>> requestRoles() throws Exception {
+        // A list lets the anonymous callback pass its results out of the inner class to the waits
+        // in the two checks below.
+        List<List<RoleModel>> answers = new ArrayList<>();
         GameRoleHandler.getInstance().requestGameRoleInfo(new GameRoleHandler.CallBack() {
             public void onSuccess(Map<String, List<RoleModel>> role, boolean localData) {
-                bound[0] = role.get("zqnba");
+                answers.add(role.get("zqnba"));
             }
 
             public void onFail() {
@@ -75,16 +76,52 @@
             public void onFinish() {
             }
         });
-        waitFor(() -> bound[0] != null);
-        // Row 0's server must now hold the sample's role, read back under the channel id zqnba.
-        assertEquals("小王队", ((List<RoleModel>) bound[0]).get(0).roleName);
+        return answers;
+    }
+
+    /** The sample's role is read back under the channel id zqnba. */
+    void assertRoleBound() throws Exception {
+        List<List<RoleModel>> answers = requestRoles();
+        waitFor(() -> !answers.isEmpty() && answers.get(answers.size() - 1) != null);
+        assertEquals("小王队", answers.get(answers.size() - 1).get(0).roleName);
+    }
+
+    /** The roles are read back and none is under the channel id zqnba. */
+    void assertNoRoleBound() throws Exception {
+        List<List<RoleModel>> answers = requestRoles();
+        // A failed read adds no answer, so it cannot pass for an account without roles.
+        waitFor(() -> !answers.isEmpty());
+        List<RoleModel> roles = answers.get(answers.size() - 1);
+        assertTrue("a role was bound under zqnba", roles == null || roles.isEmpty());
+    }
+
+    // A server picked in the popup, the account's role on it found and bound
+    @Test
+    public void bindsTheRoleOnThePickedServer() throws Exception {
+        loginQQ(QQ_OPENID);
+        pickServer(0);
+        waitFor(() -> "绑定成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertRoleBound();
     }
 
     // A server where the account has no role binds nothing
     @Test
     public void aServerWithoutARoleIsNotBound() throws Exception {
-        // Row 1 is the server where the account has no role; only the toast is checked.
+        loginQQ(QQ_OPENID);
+        // Row 1 is the server where the account has no role.
         pickServer(1);
         waitFor(() -> "抱歉，您在该大区暂无角色".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoRoleBound();
+    }
+
+    // A refused server does not keep the same account from binding on the next one it picks
+    @Test
+    public void bindsOnAnotherServerAfterARefusal() throws Exception {
+        loginQQ(QQ_OPENID);
+        pickServer(1);
+        waitFor(() -> "抱歉，您在该大区暂无角色".equals(ShadowToast.getTextOfLatestToast()));
+        pickServer(0);
+        waitFor(() -> "绑定成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertRoleBound();
     }
 }
